The test helpers that wait for the app's background work poll at a fixed 20 ms. Every `idleUntil` that does not succeed on its first look costs at least 20 ms, even when the work ends a millisecond later. The wait for an earlier test's threads in `fresh()` has the same fixed pause. Each of its looks captures every thread's stack and reads all of it, even after it has found app code. These waits run in most tests, so they add up across the suite. The waits should notice finished work sooner and look at the threads more cheaply. The 20 s and 10 s limits and the failure messages must stay as they are.

Two loops in this helper poll. `idleUntil` idles the main looper, tests the condition, checks the 20 s deadline and then sleeps a fixed 20 ms before trying again. `awaitEarlierTestsThreads` takes `Thread.getAllStackTraces()`, looks for a frame whose class name starts with the app's package on any thread other than the current one, and sleeps a fixed 20 ms if it finds one. It gives up after 10 s. Both loops run often. `idleUntil` backs every sync run through `runSync` and waits for lookups, dialogs and logged setting changes. `awaitEarlierTestsThreads` runs at the start of `fresh()`, which test classes call before each activity starts.

The cost in `idleUntil` comes from the fixed pause. The first look happens right after the first idle, before the background thread has usually finished. So nearly every wait misses on its first look and then sleeps the full 20 ms. Take a lookup download that completes 3 ms after the first idle. Today the loop idles and finds the condition false, sleeps 20 ms, then idles and finds it true. The wait lasts about 20 ms, of which 17 ms are idle time. When a test has several such waits, the floor is paid for each one.

`awaitEarlierTestsThreads` has the same floor, and each look is expensive. `getAllStackTraces` stops every thread to take its stack, and the loop then walks every frame of every thread. The `running |= ...` form never stops early, so after a match it still compares the package prefix against every remaining frame in the JVM. The loop also re-evaluates `thread.getKey() != Thread.currentThread()` on every frame of every thread, although that answer is the same for all frames of one thread.

I want the pause between polls to start short and grow. The first pause is 1 ms and each later pause doubles, up to a cap of 20 ms. This is the same longest pause as today, so a slow wait polls no more often than it does now once it reaches the cap. With the 3 ms download, the new loop idles and misses, sleeps 1 ms, idles and misses at about 1 ms, sleeps 2 ms, then idles and finds the condition true at about 3 ms. It takes three looks instead of two, and the wait is roughly 3 ms instead of 20 ms. For a wait of one second, the pauses go 1, 2, 4, 8, 16, then 20 from there on. The cap is reached after 31 ms, so only about four more looks happen than with the fixed schedule.

I considered simply lowering the fixed pause to 1 ms. That would also cut the floor. But a long wait, such as a sync that talks to the web service stand-in, would then idle the looper and run the condition twenty times as often. In the thread wait it would take twenty times as many full stack snapshots, each of which pauses the whole JVM, including the background threads we are waiting for. Doubling up to a cap keeps the quick response for short waits without that cost on long ones. Busy-waiting with no sleep at all would be worse still, for the same reason.

The growth rule lives in one small helper that returns the next pause: twice the given one, but no longer than the cap. It sits next to two constants for the first and longest pause. Both loops use it, so they cannot drift apart. The constants are private, and no caller needs a name for them.

In `idleUntil` I also take the main looper's shadow once, before the loop, instead of calling `shadowOf(Looper.getMainLooper())` on every turn. The shadow belongs to the main looper for the whole test, so holding it across turns is safe. This needs an import of `ShadowLooper`, which is the type `shadowOf` returns for a `Looper`. The order inside the loop stays the same: idle, test the condition, check the deadline, sleep. That order matters. The condition is still only tested after posted main-thread work has run, and a condition that already holds still returns after the first idle without any sleep.

The deadline does not change. The loop still compares `System.currentTimeMillis()` against `end` after a failed condition and throws `AssertionError("Timed out waiting for " + what)`. The overshoot past 20 s is at most one pause, and a pause is never longer than the 20 ms it is today. `InterruptedException` still comes from `Thread.sleep` and propagates as the signature declares.

For the thread wait, I move the stack scan into its own method that answers whether app code runs on another thread. It skips the current thread before touching its frames and returns true at the first frame whose class name starts with `com.syrivex.traveldoc.`. A stack trace lists the innermost frame first, and a busy background thread usually has app code near the top. So a match is typically found within a few frames and the scan stops there, without visiting the rest of the JVM's threads. The answer is the same as today's accumulated flag, because the prefix and the current-thread exclusion do not change.

`awaitEarlierTestsThreads` keeps its structure otherwise. It still has the 10 s window, still returns as soon as no other thread runs app code, and still turns an interrupt during the sleep into an `AssertionError`. It also still returns silently once the window runs out. Only the pause now starts at 1 ms and grows as in `idleUntil`.

In the common case, when an earlier test's threads are already gone, the check finds nothing on its first look and returns, as it does today. When a test leaves a sync or logger thread that finishes a few milliseconds later, the new schedule sees that on the second or third look instead of after 20 ms. That matters because `fresh()` runs for many tests.

I thought about remembering which threads were busy and rescanning only those. That is wrong here. An idle executor thread carries no app frames while parked, but it can pick up queued app work between two looks. Each look therefore has to cover all threads, and stopping early is the safe saving. I also thought about asking each thread for its own stack. That would pause the JVM once per thread instead of once per look, so `getAllStackTraces` stays.

Both Javadoc comments need to change. The one on `idleUntil` keeps "fails after 20 s" and adds how the pauses grow. The one on `awaitEarlierTestsThreads` keeps its explanation of why the wait exists and says that its pauses grow the same way. Nothing public changes: `idleUntil`, `fresh` and `runSync` keep their signatures, and every call that waits on lookups, dialogs, logged changes or a finished sync gets the same outcome as now, only sooner.

A check worth keeping in mind for the tests: a condition that becomes true a few milliseconds after the first idle should now return well under 20 ms. A condition that never holds must still fail with the same message after about 20 s. The existing sync, feedback and logger tests already use both paths, so running them after the change covers the behaviour that must stay the same.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBinder;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
@@ -50,6 +51,10 @@
 
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
     private static final Account ACCOUNT = new Account(SyncAdapterManager.ACCOUNT, SyncAdapterManager.ACCOUNT_TYPE);
+    /** The first pause between two polls, short so that quick background work is seen soon. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The longest pause between two polls, up to which the pauses double. */
+    private static final long LONGEST_PAUSE_MS = 20;
 
     private TestDevice() {
     }
@@ -90,19 +95,23 @@
 
     /**
      * Runs the main looper while the app's background threads work, until the condition holds;
-     * fails after 20 s.
+     * fails after 20 s. The pauses between polls start at 1 ms and double up to 20 ms, so quick
+     * work is seen soon while slow work is not polled more often than needed.
      */
     public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long pause = FIRST_PAUSE_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out waiting for " + what);
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = nextPause(pause);
         }
     }
 
@@ -178,25 +187,46 @@
     /**
      * Waits, up to 10 s, until no other thread runs the app's code: an earlier test's background
      * work would otherwise make the DB helper again with that test's context, and its database path.
+     * The pauses between looks at the threads start short and grow, as in idleUntil.
      */
     private static void awaitEarlierTestsThreads() {
         long end = System.currentTimeMillis() + 10000;
+        long pause = FIRST_PAUSE_MS;
         while (System.currentTimeMillis() < end) {
-            boolean running = false;
-            for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                for (StackTraceElement frame : thread.getValue()) {
-                    running |= thread.getKey() != Thread.currentThread() && frame.getClassName().startsWith("com.syrivex.traveldoc.");
-                }
-            }
-            if (!running) {
+            if (!appCodeRunsElsewhere()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
+            pause = nextPause(pause);
+        }
+    }
+
+    /**
+     * Whether a thread other than this one has the app's code on its stack. Skips this thread
+     * without reading its frames, and stops at the first frame of the app's code it meets.
+     */
+    private static boolean appCodeRunsElsewhere() {
+        Thread current = Thread.currentThread();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == current) {
+                continue;
+            }
+            for (StackTraceElement frame : thread.getValue()) {
+                if (frame.getClassName().startsWith("com.syrivex.traveldoc.")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The pause after the given one: twice as long, but no longer than the longest pause. */
+    private static long nextPause(long pause) {
+        return Math.min(pause * 2, LONGEST_PAUSE_MS);
     }
 
     /** Closes the database of the DB helper an earlier test left, as the process's end would. */
